The collection list always cycles its rows through all four cover layouts in a fixed sequence, so a screen that wants one uniform cover, or only some of the layouts, or a different sequence, cannot have it. Let a caller choose which covers the list uses and in what order when it creates the adapter, by passing an int array of cover types (0 to 3) as a third constructor argument. An empty array or an unknown cover type should be rejected with an IllegalArgumentException. Lists created with just a context and data must look exactly as they do now.

Which cover a row gets is decided in one expression: coverType returns position % 4, and convert switches on that result. The comment above the switch spells out the effect, with positions 0, 4 and 8 on the first layout and 1, 5 and 9 on the second. Nothing about the adapter's construction feeds into it, so the sequence is the same for every screen that creates one.

That is fine for the existing personal collection screen, where MeCollectionMvpActivity builds the adapter from itself and listData. It is limiting for any other use. A compact list that wants the same cover on each row, or one that alternates between two of them, has no way to say so short of subclassing and overriding coverType, which spreads the numbering of the layouts into other classes.

The remainder does two jobs at once: it wraps the position around, and it serves directly as the cover type. I want to separate those. The position should wrap around the length of an order, and the order should say which type sits at each step. With a default order of 0, 1, 2, 3 the two jobs give the same answer as today, and a shorter or rearranged order gives the other arrangements without touching the switch at all.

A single fixed type would be a smaller option, but it only covers the uniform case, and it would need a special value meaning "keep cycling". An array covers that case with one element and needs no such marker. It also permits repeats, so an order of 0, 0, 1 gives two rows of the first cover and then one of the second. I see no reason to forbid that, as it falls out of the indexing naturally.

I prefer a constructor argument to a setter. The cover is chosen while a row is being bound, so a setter called later would leave bound rows on their old covers until something rebinds them, and the list could mix two sequences. Fixing the order at construction avoids that question. I also keep the parameter a plain int array and not a variable argument list: a lone int in third position reads like a layout resource id, and braces around the types make the intent plain.

The new constructor delegates to the one taking a context and a list, because that is where screenWidth is read and coverHeight is computed from it. Skipping it would leave the height at its int default of 0, and the cover would have nothing to show itself in. After delegating it validates the order and stores a copy. The copy matters because the caller keeps a reference to its array; changing an element afterwards would otherwise shift covers midway through scrolling and could slip past the validation.

Validation is worth doing up front. An empty order would otherwise surface as a division by zero in coverType at the first bound row, far from the mistake. A type such as 4 is worse, since no case of the switch handles it: a recycled row would keep whatever cover it last had. Throwing IllegalArgumentException from the constructor, with the offending value in the message, points at the faulty call. The array itself must not be null, which I state in the comment on the constructor.

Position 6 makes a good example. Today 6 % 4 is 2, so the row shows the third layout. With the default order the lookup takes element 2, which is 2, so the result is unchanged. With an order of 0, 2, the index is 6 % 2, which is 0, and the row shows the first layout, while position 7 picks index 1 and shows the third. Neither row can land on the second or fourth layout.

One difference exists outside normal use. For a negative position, coverType currently returns a non-positive remainder, for instance -1 for -1, and an array lookup throws there instead unless the remainder is 0. The existing comment only makes a promise for non-negative positions, and the positions handed to convert are probably always real row indices, so I accept that. The comments that describe the fixed cycle have to change as well, since positions 0, 4 and 8 sharing the first layout is only true of the default order.

A test should pin coverType for positions 0 to 7 on an adapter built the existing way, expecting 0, 1, 2, 3 twice. It should then check an order of 0, 2 and a one-element order, confirm that altering the passed array afterwards has no effect, and confirm that an empty array, -1 and 4 are each refused. Checking that coverHeight matches between the two ways of constructing on the same device would guard the delegation.

@@ -1,6 +1,7 @@
 /*
  * Binds collection folders into list rows, each with a name, an item count and a cover drawn from
- * one of four cover layouts. coverType cycles through the layouts by position, and convert shows
+ * one of four cover layouts. coverType cycles through coverOrder by position; that is all four
+ * layouts in turn unless a constructor argument picks and orders them. convert shows
  * the chosen one, hides the other three and sets its height to coverHeight. Each layout has seven
  * image slots; they are first reset to a placeholder, then filled through Glide from the folder's
  * image list. The cover height depends on the screen width, read in the two-argument constructor.
@@ -34,6 +35,15 @@
      * constructor.
      */
     int coverHeight;
+    /**
+     * How many cover layouts a row can choose from; cover types run from 0 to one less than this.
+     */
+    private static final int COVER_TYPE_COUNT = 4;
+    /**
+     * Cover types in the order the rows use them, starting again after the last one. The default
+     * shows all four layouts in turn.
+     */
+    private int[] coverOrder = {0, 1, 2, 3};
     /**
      * View ids of the first layout's seven image slots in fill order; the next three arrays hold
      * the same for layouts two to four.
@@ -68,6 +78,34 @@
         // of that with integer division. With a width of 1080 and dp2px giving 12 and 30, that is
         // (1080 - 36 - 60) * 2 / 5 = 1968 / 5 = 393, with the fraction dropped.
         coverHeight = (screenWidth - AppUtils.ScreenUtil.dp2px(4) * 3 - AppUtils.ScreenUtil.dp2px(10) * 2) * 2 / 5;
+    }
+
+    /**
+     * Same as the two-argument constructor, except that the rows cycle through the given covers
+     * instead of all four. {2} gives every row the third layout, {0, 2} alternates between the
+     * first and the third.
+     *
+     * @param coverOrder cover types from 0 to 3, in the order the rows use them; a type may be
+     *                   left out or repeated. Must not be null.
+     * @throws IllegalArgumentException if coverOrder is empty or holds any other number
+     */
+    public MeCollectionListAdapter(Context context, List<CollectionFolderInfoData> list, int[] coverOrder) {
+        // Delegates so that the cover height is computed here too.
+        this(context, list);
+        checkCoverOrder(coverOrder);
+        // Copied, so that later changes to the caller's array do not reach the rows.
+        this.coverOrder = coverOrder.clone();
+    }
+
+    private static void checkCoverOrder(int[] coverOrder) {
+        if (coverOrder.length == 0) {
+            throw new IllegalArgumentException("coverOrder must hold at least one cover type");
+        }
+        for (int type : coverOrder) {
+            if (type < 0 || type >= COVER_TYPE_COUNT) {
+                throw new IllegalArgumentException("Unknown cover type: " + type);
+            }
+        }
     }
 
     @Override
@@ -81,7 +119,8 @@
         }else{
             num.setText(dataBean.getFav_count() + "个内容");
         }
-        // Positions 0, 4, 8 use the first layout, positions 1, 5, 9 the second, and so on.
+        // In the default order positions 0, 4, 8 use the first layout, positions 1, 5, 9 the
+        // second, and so on. An order given to the constructor replaces that cycle.
         switch (coverType(position)) {
             case 0:
                 View coverView = holder.getView(R.id.collection_cover_type1);
@@ -187,7 +226,8 @@
      * 根据position求封面的类型
      */
     public int coverType(int position) {
-        // Always 0 to 3 for a non-negative position; position 6 gives 2, the third layout.
-        return position % 4;
+        // Always 0 to 3 for a non-negative position, since coverOrder holds nothing else. In the
+        // default order position 6 gives 2, the third layout; with {0, 2} it gives 0, the first.
+        return coverOrder[position % coverOrder.length];
     }
 }
